The adapter half of the rebinding-picture test in HomeTest spells out the same six steps twice: create a row, save its image's layout params, bind position 0, bind position 1. That is done once for the zero-price adapter and again for the group adapter. The matching identity checks at the end are duplicated the same way. Any further adapter with a product image would need a third copy, and the copies can quietly drift apart. I want this scaffolding written once, with the test still making exactly the same checks in the same order.

Today the picture test builds a ZeroProductAdapter and a GroupProductAdapter and gives each the same two-item list. For each adapter it creates one row on the bare parent and reads that row's product_img layout params into a local. It then calls onBindViewHolder for position 0 and position 1. That takes three local variables and six statements per adapter, and the two sequences are the same apart from their prefixes. After Glide has fetched the picture, two assertSame lines compare each saved params object with the one the image holds now. The pairing of zeroRow with zeroSize and groupRow with groupSize is left entirely to the reader.

The duplication exists because the test has to carry two things across the wait: the row, and the params it had before any bind. That is why each adapter leaves two variables behind, and why a plain "create and bind" helper would not be enough. The caller would still have to read the params before calling it, which undoes most of the saving.

My plan is a private static helper placed next to lay. It takes the adapter, the parent and the number of positions. It creates a row, notes the product_img params, binds the row to each position from 0 up to that count, and returns a Runnable. Running it asserts with assertSame that the image still holds the noted params. The test keeps one Runnable per adapter and runs both where the two assertSame lines stood. The saved state and its check then travel together, and the pairing cannot be mixed up.

I considered returning the row and reading the params inside the test, and I considered a small holder class for row and size. The first brings back the ordering problem, because the params must be read before binding. The second adds a type just to carry two fields. The codebase already uses lambdas freely for its waitFor conditions, so a returned check fits the file's style. The helper takes a raw RecyclerView.Adapter. The test already assigns onCreateViewHolder's result to RecyclerView.ViewHolder, so both adapters are probably RecyclerView.Adapter subclasses with their own holder types. With the raw type, onBindViewHolder gives an unchecked warning, and I suppress it on the helper only. setData is not on the base class, so it stays at the call site, one line per adapter, as now.

I pass the count explicitly as items.size() rather than asking the adapter for getItemCount. These adapters may count headers or other extra rows, and the test means "bind once to each item in the list", not "to whatever the adapter reports". With the current literal, items holds two entries, one with a thumb and one empty. So the count is 2 and the loop binds positions 0 and then 1, the same calls in the same order as today. For the zero adapter the old code ran onCreateViewHolder(parent, 0), then read the params, then onBindViewHolder(row, 0) and onBindViewHolder(row, 1). The helper does exactly that and adds nothing.

Order across the whole test is also preserved. Both adapters are still created and bound before Glide is asked for the picture. The assertNull on the banner image still comes first, followed by the zero row check and then the group row check. A failure still shows as an assertSame failure from JUnit. Its stack now runs through the lambda, but the message is unchanged. No check is dropped or loosened. The identity comparison is exactly the one that stood in the test.

The comments need care. The comment above the zero block speaks of a single row and of params "saved before binding so the later checks can tell". It moves into the helper's javadoc and is reworded for one row per adapter. The old comment above the assertSame pair explains identity. It becomes a shorter line above the two run() calls that still says each image must keep the very params object it had before binding.

The result is a single helper of about a dozen lines. The adapter section shrinks from twelve statements to six, and the final checks shrink from two long assertions to two short calls. The imports do not change, because RecyclerView, ViewGroup and assertSame are all still used inside the helper.

@@ -219,6 +219,21 @@
         view.layout(0, 0, width, 400);
     }
 
+    /**
+     * Creates one row of the adapter on the parent and binds it to positions 0 up to count in
+     * turn. The row image's layout params are saved before binding; the returned check asserts,
+     * by identity, that the image still holds that very params object.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Runnable boundToEach(RecyclerView.Adapter adapter, ViewGroup parent, int count) {
+        final RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        final ViewGroup.LayoutParams size = row.itemView.findViewById(R.id.product_img).getLayoutParams();
+        for (int i = 0; i < count; i++) {
+            adapter.onBindViewHolder(row, i);
+        }
+        return () -> assertSame(size, row.itemView.findViewById(R.id.product_img).getLayoutParams());
+    }
+
     @Test
     public void aRowBoundAgainShowsOnlyItsNewItem() throws Exception {
         android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
@@ -271,20 +286,14 @@
         banner.setData(bean("{'thumb':'" + picture + "'}", HomeBeanNew.DataBean.BigPic.class));
         banner.setData(bean("{}", HomeBeanNew.DataBean.BigPic.class));
         List<ContentBean> items = bean("[{'thumb':'" + picture + "'},{}]", new TypeToken<List<ContentBean>>() {}.getType());
+        // One row of each adapter is created and bound to positions 0 and 1 in turn; the checks it
+        // returns are run once the picture has been fetched.
         ZeroProductAdapter zero = new ZeroProductAdapter(app);
         zero.setData(items);
-        // One row is created and bound to positions 0 and 1 in turn. The image's layout params are
-        // saved before binding so the later checks can tell whether anything replaced them.
-        RecyclerView.ViewHolder zeroRow = zero.onCreateViewHolder(parent, 0);
-        ViewGroup.LayoutParams zeroSize = zeroRow.itemView.findViewById(R.id.product_img).getLayoutParams();
-        zero.onBindViewHolder(zeroRow, 0);
-        zero.onBindViewHolder(zeroRow, 1);
+        Runnable zeroKeepsItsSize = boundToEach(zero, parent, items.size());
         GroupProductAdapter group = new GroupProductAdapter(app);
         group.setData(items);
-        RecyclerView.ViewHolder groupRow = group.onCreateViewHolder(parent, 0);
-        ViewGroup.LayoutParams groupSize = groupRow.itemView.findViewById(R.id.product_img).getLayoutParams();
-        group.onBindViewHolder(groupRow, 0);
-        group.onBindViewHolder(groupRow, 1);
+        Runnable groupKeepsItsSize = boundToEach(group, parent, items.size());
 
         // Once the picture has been fetched, no row shows it or takes its size.
         final boolean[] fetched = {false};
@@ -299,10 +308,9 @@
         assertTrue(AppRun.waitFor(() -> fetched[0]));
         AppRun.answered();
         assertNull(((android.widget.ImageView) banner.itemView.findViewById(R.id.iv_iamge)).getDrawable());
-        // assertSame checks identity: each image must still hold the very params object it had
-        // before binding.
-        assertSame(zeroSize, zeroRow.itemView.findViewById(R.id.product_img).getLayoutParams());
-        assertSame(groupSize, groupRow.itemView.findViewById(R.id.product_img).getLayoutParams());
+        // Each image must still hold the very params object it had before binding.
+        zeroKeepsItsSize.run();
+        groupKeepsItsSize.run();
     }
 
     @Test
